When the last downloaded route of a country is removed, its country header stays in the list with nothing under it, so expanding it shows no rows. The header should disappear together with its last route, and should not come back when another country is expanded or collapsed. Tapping a header that is just disappearing must not crash. Countries that still have routes keep today's behaviour.

removeItem takes the row out of both filterListItems and routeDownload, reports it with notifyItemRemoved(index), and always ends with notifyItemChanged on the header's position. Nothing asks whether the country has any server left. The header therefore survives its last row with a lowered total, and since clickCategory rebuilds the visible list from routeDownload, which also still holds the header, it returns on every later expand or collapse.

I want the decision to rest on the rows themselves and not on header.total. The total arrives with the data, and nothing here guarantees that it equals the number of RouteServer items, so a wrong total could hide a country that still has routes. The check also has to read routeDownload, because filterListItems omits the rows of collapsed countries. If a removal finishes after the user has collapsed the country, a check on the visible list would wrongly conclude that it is empty. When no server of the country remains, the header has to leave both lists; taking it only from filterListItems would let the next clickCategory bring it back.

Take the full data header ES, ES1, header FR, FR1 with ES expanded, so the visible list is header ES, ES1, header FR. Removing ES1 today leaves header ES and header FR visible and calls notifyItemChanged(0). With the new behaviour no ES server is found in routeDownload, so header ES is removed from both lists, notifyItemRemoved(0) follows, and only header FR is visible. If ES also had ES2, removing ES1 would still end in notifyItemChanged(0), as it does now.

Dropping headers creates two situations that the code must tolerate. A second removal call for the same server can now find no header, and today's last line would then pass -1 to notifyItemChanged, so the header step has to run only when a header exists. A tap can also reach clickCategory for a country whose header has just gone, probably while the removal animation is still running. When such a tap asks to expand, the unconditional cast to RouteServerHeader fails on null. A safe cast is enough there: no header is marked, and the list is rebuilt with the remaining headers. I leave the notification for the row itself alone, since its index does not depend on the header.

A test should pin down that removing the last server of a country drops its header from the visible list, and that a later clickCategory for another country does not restore it. It should also check that removing one of two servers keeps the header and redraws it, that removing the last server of a collapsed country drops the header too, and that expanding a country without a header does not throw. The screen that calls setList(grouped) needs no change, but whether it should show an empty state once the last header is gone still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a recycler list of route downloads grouped under per-country headers, where at most one
  * country is expanded at a time. setList keeps the full data in routeDownload and shows only the
  * RouteServerHeader items. clickCategory rebuilds the visible filterListItems from routeDownload.
- * removeItem drops a row from both lists and lowers its header's total. Each bound header or row
+ * removeItem drops a row from both lists and lowers its header's total; when that row was the
+ * last one of its country, the header is dropped from both lists too. Each bound header or row
  * gets a new item view model that is handed this adapter as its listener, so the view models can
  * call back into clickCategory and removeItem.
  */
@@ -103,9 +104,10 @@
                     else -> false
                 }
             }.toMutableList()
+            // The header may be gone already if the last server of the country was just removed.
             (filterListItems.firstOrNull { item ->
                     if(item is RouteServerHeader) item.country == country else false
-            } as RouteServerHeader).expandRouteDownload = expandRouter
+            } as? RouteServerHeader)?.expandRouteDownload = expandRouter
             aux
         } else {
             routeDownload.filter { item ->
@@ -135,9 +137,29 @@
         filterListItems.remove(routeServer)
         routeDownload.remove(routeServer)
         notifyItemRemoved(index)
-        // The header's position is looked up after the removal, in the shortened list, and the
-        // header is redrawn so its new total shows.
-        notifyItemChanged(filterListItems.indexOf<Any?>(header))
+        if (header != null) {
+            refreshHeader(header)
+        }
+    }
+
+    /**
+     * Called after a row of the header's country was removed. Redraws the header while the country
+     * still has servers, and drops it from both lists once there are none left.
+     */
+    private fun refreshHeader(header: RouteServerHeader) {
+        // The position is looked up after the row's removal, in the shortened list.
+        val headerIndex = filterListItems.indexOf(header)
+        // routeDownload is searched because filterListItems lacks the rows of collapsed countries.
+        val hasServers = routeDownload.any { item ->
+            if(item is RouteServer) item.user.country == header.country else false
+        }
+        if (hasServers) {
+            notifyItemChanged(headerIndex)
+        } else {
+            filterListItems.removeAt(headerIndex)
+            routeDownload.remove(header)
+            notifyItemRemoved(headerIndex)
+        }
     }
 
     //Holders
